In the hotel star picker, each of the five ratings is handled by its own copy of the same code: its own fields, its own reset and preselect lines, its own lookup and its own tap branch. A rule such as "the star and its image change together" is therefore written out many times, and a slip in one copy would break only one rating. Please make all ratings share one description of that behaviour. Callers must notice nothing: preselection, tap results, ignored out-of-range values and callback timing all stay as they are.

The view keeps ten separate fields, start1 to start5 and start1Img to start5Img, and nothing in the code says that start3 and start3Img belong together except the digit in their names. Every method that touches a star has to spell that pairing out again. That is the root of the awkwardness: the number of a star is data, but here it is baked into identifiers, so no loop can reach it.

The consequences show in three places. initData clears the stars with ten setSelected(false) calls and then uses a switch with five cases to select the listed ones. initView looks up five views, tags them 1 to 5, registers five listeners and looks up five images. onClick has five branches whose bodies differ only in the digit: test isSelected, set the view and the image, call removeStar or addStar, then call the callback if there is one.

None of this is wrong today. I read the five tap branches against each other and they agree. The risk lies in the next modification. If the callback should one day fire under a different condition, that has to be typed five times, and a branch that says start4Img where it should say start5Img compiles cleanly and misbehaves for one rating only. So this is a restructuring, and its main obligation is to leave results alone.

I want the star's value to become an index. Two arrays, one of View and one of ImageView, hold the widgets, with the star of value n at position n-1. Beside them sit two constant tables of resource ids in the same order. The relation between id, view, image and value is then stated once, in a comment and in the layout of the tables, and everything else can be written for an arbitrary mStar.

On top of that I need two small private operations. One sets the selected state of a star's view and image together, so the pair can no longer be half updated by a forgotten line. The other is the tap itself: work out the opposite of the current selected state, apply it, add or remove the value, then notify. Both take the rating value from 1 to 5 rather than the array index, because addStar and removeStar already speak in values, and I would rather have the minus one in a few indexing expressions than at every call.

The tags offer another route. initView already tags each view with its value, so onClick could cast v.getTag() to Integer and skip the lookup altogether. I decide against it because onClick is public and today ends in a default branch that quietly ignores any view whose id is not one of the five. Unboxing a missing tag or casting a foreign one would throw instead. Comparing v.getId() with the id table keeps that tolerance, and it also keeps the existing comment true, which says that onClick chooses the star by view id. I leave the tags in place, since other code could be reading them.

A small class bundling a view with its image would also work, but for two widgets and one operation it brings more ceremony than the arrays do. I also consider keeping the switch in onClick and having each case merely delegate. That is shorter than today, yet it would leave a second list of ids to maintain next to the table that initView needs, so a loop over the table is the better fit.

The preselection step needs care with bounds. The switch in initData sends anything other than 1 to 5 to its default branch, where nothing happens. Indexing an array with such a value would throw, so the new code checks that mStar is at least 1 and at most stars.length before it touches the arrays. With a list of [0, 3, 7], the present lines clear everything, skip 0, select star 3 and skip 7. The new lines clear everything in a loop, reject 0 because it is below 1, select position 2 in both arrays for the value 3, and reject 7 because it exceeds 5.

It is tempting to fold the clearing and the selecting into a single pass that asks whether the list contains each value. I keep the two steps. A null element in the list fails today when the switch unboxes it, and a contains check would silently accept it. Assigning selectStar.get(i) to an int keeps that failure where it is. Duplicates in the list simply select the same star twice in both versions.

For a tap, take [2, 5] preselected and a click on star 2. At present, the star2 branch finds start2 selected, clears start2 and start2Img, calls removeStar(2) and hands selectStar, now [5], to the callback. Under the new code the loop matches the id at index 1 and passes 2 on. The view at index 1 is selected, so the new state is false, both widgets are cleared, removeStar(2) runs and the callback receives the same list object holding [5]. A second click on that star takes the other path: both widgets are set, addStar(2) puts the value back and the list reads [5, 2].

The order inside a tap matters to whoever listens. Today the widgets change first, then the list, and the callback comes last, so a listener sees both already updated. The shared version keeps exactly that sequence, including the null check on callback. It also keeps deciding from the view's isSelected state rather than from the list, so I am not moving the source of truth.

In initView, every star is looked up, tagged, given its listener and paired with its image in one loop pass. The order of those steps across stars shifts, since all the lookups of star views used to come before any image lookup, but nothing between them depends on it. If the layout lacked one of the star views, setting its tag would still fail with a null pointer, as it does now. The arrays themselves exist from construction on, but their entries are null until this method has run, so the requirement to call setData first is unchanged in substance.

HotelFilterActivity and HotelFilterMsgActivity both call setData with a context, a list and themselves as the callback, and that signature is not involved. The ten fields are private, so no other class can be relying on them by name. The new members are private as well, which means the class offers its callers the same surface as before.

A test should pin the behaviour for every rating, not just one, since an ordering mistake in the id tables is now the most likely slip. For each value from 1 to 5 it should preselect only that value and check that the matching star and its image are selected and the other four are not, then tap it twice and check both the widgets and the list passed to the callback each time. Beyond that, I would cover a list with 0 and 7 in it, a null callback, and a click from a view with an unrelated id, which must change nothing and notify nobody.

@@ -28,8 +28,13 @@
 	 */
 	private boolean isInit = false;
 	private LayoutInflater mInflater;
-	private View start1,start2,start3,start4,start5;
-	private ImageView start1Img,start2Img,start3Img,start4Img,start5Img;
+	/**
+	 * The star with value n sits at index n-1 in both id tables and in both view arrays.
+	 */
+	private static final int[] STAR_IDS={R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
+	private static final int[] STAR_IMG_IDS={R.id.star1_img,R.id.star2_img,R.id.star3_img,R.id.star4_img,R.id.star5_img};
+	private View[] stars=new View[STAR_IDS.length];
+	private ImageView[] starImgs=new ImageView[STAR_IMG_IDS.length];
     /**
      * Holds each selected value 1 to 5 at most once, in tap order; the callback gets this live
      * list, which later taps keep changing.
@@ -73,44 +78,23 @@
      * and duplicates are harmless. For example, [2, 5] leaves stars 2 and 5 selected.
      */
     public void initData(){
-        start1.setSelected(false);
-        start1Img.setSelected(false);
-        start2.setSelected(false);
-        start2Img.setSelected(false);
-        start3.setSelected(false);
-        start3Img.setSelected(false);
-        start4.setSelected(false);
-        start4Img.setSelected(false);
-        start5.setSelected(false);
-        start5Img.setSelected(false);
+        for(int mStar=1;mStar<=stars.length;mStar++){
+            setStarSelected(mStar,false);
+        }
         for(int i=0;i<selectStar.size();i++){
-            switch (selectStar.get(i)) {
-            case 1:
-                start1.setSelected(true);
-                start1Img.setSelected(true);
-                break;
-            case 2:
-                start2.setSelected(true);
-                start2Img.setSelected(true);
-                break;
-            case 3:
-                start3.setSelected(true);
-                start3Img.setSelected(true);
-                break;
-            case 4:
-                start4.setSelected(true);
-                start4Img.setSelected(true);
-                break;
-            case 5:
-                start5.setSelected(true);
-                start5Img.setSelected(true);
-                break;
-
-            default:
-                break;
+            int mStar=selectStar.get(i);
+            if (mStar>=1&&mStar<=stars.length) {
+                setStarSelected(mStar,true);
             }
         }
     }
+	/**
+	 * Sets a star's view and its image together; mStar has to be 1 to 5.
+	 */
+	private void setStarSelected(int mStar,boolean selected) {
+		stars[mStar-1].setSelected(selected);
+		starImgs[mStar-1].setSelected(selected);
+	}
 	/**
 	 * Inflates with a null root and then adds the result to this view. The tags 1 to 5 are set,
 	 * but onClick chooses the star by view id.
@@ -119,29 +103,30 @@
 		if (!isInit) {
 			isInit=true;
 			View view=mInflater.inflate(R.layout.hotel_star_selection, null);
-			start1=view.findViewById(R.id.star1);
-			start1.setTag(1);
-			start2=view.findViewById(R.id.star2);
-			start2.setTag(2);
-			start3=view.findViewById(R.id.star3);
-			start3.setTag(3);
-			start4=view.findViewById(R.id.star4);
-			start4.setTag(4);
-			start5=view.findViewById(R.id.star5);
-			start5.setTag(5);
-			start1.setOnClickListener(this);
-			start2.setOnClickListener(this);
-			start3.setOnClickListener(this);
-			start4.setOnClickListener(this);
-			start5.setOnClickListener(this);
-
-			start1Img=(ImageView) view.findViewById(R.id.star1_img);
-			start2Img=(ImageView) view.findViewById(R.id.star2_img);
-			start3Img=(ImageView) view.findViewById(R.id.star3_img);
-			start4Img=(ImageView) view.findViewById(R.id.star4_img);
-			start5Img=(ImageView) view.findViewById(R.id.star5_img);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				stars[i]=view.findViewById(STAR_IDS[i]);
+				stars[i].setTag(i+1);
+				stars[i].setOnClickListener(this);
+				starImgs[i]=(ImageView) view.findViewById(STAR_IMG_IDS[i]);
+			}
 
 			addView(view);
+		}
+	}
+	/**
+	 * Flips one star, brings selectStar in line with it and only then tells the callback.
+	 */
+	private void toggleStar(int mStar) {
+		boolean selected=!stars[mStar-1].isSelected();
+		setStarSelected(mStar,selected);
+		if (selected) {
+			addStar(mStar);
+		}
+		else{
+			removeStar(mStar);
+		}
+		if (callback!=null) {
+			callback.chooseStarCallback(selectStar);
 		}
 	}
 	/**
@@ -174,85 +159,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.star1:
-			if (start1.isSelected()) {
-				start1.setSelected(false);
-				start1Img.setSelected(false);
-				removeStar(1);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (v.getId()==STAR_IDS[i]) {
+				toggleStar(i+1);
+				break;
 			}
-			else{
-				start1.setSelected(true);
-				start1Img.setSelected(true);
-				addStar(1);
-			}
-            if (callback!=null) {
-                callback.chooseStarCallback(selectStar);
-            }
-			break;
-		case R.id.star2:
-			if (start2.isSelected()) {
-				start2.setSelected(false);
-				start2Img.setSelected(false);
-				removeStar(2);
-			}
-			else{
-				start2.setSelected(true);
-				start2Img.setSelected(true);
-				addStar(2);
-			}
-            if (callback!=null) {
-                callback.chooseStarCallback(selectStar);
-            }
-			break;
-		case R.id.star3:
-			if (start3.isSelected()) {
-				start3.setSelected(false);
-				start3Img.setSelected(false);
-				removeStar(3);
-			}
-			else{
-				start3.setSelected(true);
-				start3Img.setSelected(true);
-				addStar(3);
-			}
-            if (callback!=null) {
-                callback.chooseStarCallback(selectStar);
-            }
-			break;
-		case R.id.star4:
-			if (start4.isSelected()) {
-				start4.setSelected(false);
-				start4Img.setSelected(false);
-				removeStar(4);
-			}
-			else{
-				start4.setSelected(true);
-				start4Img.setSelected(true);
-				addStar(4);
-			}
-            if (callback!=null) {
-                callback.chooseStarCallback(selectStar);
-            }
-			break;
-		case R.id.star5:
-			if (start5.isSelected()) {
-				start5.setSelected(false);
-				start5Img.setSelected(false);
-				removeStar(5);
-			}
-			else{
-				start5.setSelected(true);
-				start5Img.setSelected(true);
-				addStar(5);
-			}
-            if (callback!=null) {
-                callback.chooseStarCallback(selectStar);
-            }
-			break;
-
-		default:
-			break;
 		}
 		
 	}
